The redemption screen gives no trace of what it does. When a code reaches full length it opens the detail screen, and on return it either closes or stays open. Neither step is logged, so repeated launches and unexpected stays cannot be diagnosed from logcat.

Today afterTextChanged checks `editable.length() == 18`, hides the keyboard and calls `dingdanxiangxi_hexiao_activity.launch` with request code 100. onActivityResult finishes only when `resultCode == RESULT_OK && requestCode == 100`. Neither path writes anything. The existing comment admits that deleting from 19 characters back to 18 fires a second launch. From the outside, a double-opened detail screen looks the same as a single one, and a screen that stays open after a failed or cancelled redemption shows no reason. That is the gap I want to close.

I am using `android.util.Log` with a class TAG, because it is the platform logger and needs nothing new beyond an import. I am also adding a per-instance launch counter and putting it in the launch message. The counter is what makes the known repeat-launch case show up: the second launch for the same screen logs as number 2 instead of a line identical to the first. I am deliberately not logging the entered text itself. It is a redemption code, and its length is already fixed at 18 on this path, so the count and the request code are enough to correlate with the detail screen. In onActivityResult I log requestCode, resultCode and whether data is present, before the existing check. I add an else branch that logs why the screen stays open. The finish condition and the order of calls stay exactly as they are, and the comment about both conditions remains true.

Nothing outside this activity changes. `launch(Context)` and the bound views keep their names, so the fragment caller and the view binding are unaffected. A test could type 18 characters, then a 19th, then delete one, and expect two launches and log entries numbered 1 and 2.

Example: typing an 18-character code now logs "opening detail screen with request 100 (launch 1)" and then starts the detail screen as before. If the detail screen returns RESULT_CANCELED (0) for request 100, the present code silently stays open. The new code logs "onActivityResult requestCode=100 resultCode=0 hasData=false" followed by the staying-open line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,11 @@
         context.startActivity(new Intent(context, hexiaoActivity.class));
     }
 
+    private static final String TAG = "hexiaoActivity";
+
+    // Counts detail-screen launches from this instance, so repeated launches show up in the log.
+    private int hexiaoLaunchCount;
+
     @BindView(R.id.ed1)
     EditText ed1;
 
@@ -61,6 +67,8 @@
                 // a 19th character does not fire again, but deleting back to 18 fires a second
                 // launch.
                 if (editable.length() == 18) {
+                    hexiaoLaunchCount++;
+                    Log.d(TAG, "opening detail screen with request 100 (launch " + hexiaoLaunchCount + ")");
                     KeyboardUtils.hideSoftInput(hexiaoActivity.this);
                     // Request code 100 must match the check in onActivityResult, or this screen
                     // will not close after the detail screen succeeds.
@@ -109,8 +117,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions are needed: a cancel, or any other request code, leaves this screen open
         // so another code can be entered.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if(resultCode == RESULT_OK && requestCode == 100){
             finish();
+        } else {
+            Log.d(TAG, "result not RESULT_OK for request 100, staying open for another code");
         }
     }
 
